A half-composed group is easily lost or duplicated. If the screen is recreated, for example by rotation, the chosen people and the group photo are forgotten. While a creation request is running, the create button stays active, so another tap creates a second group.

Please keep the chosen people and the photo across recreation. Allow only one creation at a time, locking the name and photo until the request fails. Carrying that lock through a recreation is not required. The members heading should also show how many people are chosen, and someone reported twice should count once.

The screen collects three things before it can create a group: a set of people, an optional photo and a name. The first two live only in plain fields. onCreate assigns a fresh empty ArrayList to mSelectedIds every time it runs, and imageFile is only ever filled by the picker's listener. Neither is written anywhere that outlives the activity instance.

The comment right under that assignment makes the gap plain. It says that after recreation the fragment manager restores the existing user picker, so the code is careful not to add it twice. The picker therefore comes back while the activity's record of what was picked does not. The name field is different: it is an EditText with an id, so the framework saves and restores its text by itself. After a rotation the user keeps the name and silently loses the people and the photo.

Take a concrete case. Someone checks A and B, then rotates the phone. Under the present lines the list becomes empty and the create button is disabled. If they then check C, the button is enabled and the request goes out with C alone. With the new lines the ids A and B are read back, the heading ends in (2), the button is enabled, and checking C sends A, B and C.

The second weakness is in createChannel. It starts an asynchronous request and leaves the button as it was, so two taps on a slow connection start two requests with the same people. The false passed after the list is probably the SDK's distinct flag, in which case the server does not fold the two together and the user ends up with two groups. Both problems concern the same thing, the group being composed, which should stay intact until it is created exactly once.

For persistence I choose the saved instance state over something held in memory across configuration changes. The ids are strings and the photo is a Uri, both small and cheap to put in a Bundle, and the Bundle also covers the case where the system kills the process in the background. Locking the orientation would hide the rotation case only, and leave every other cause of recreation as it is.

The photo needs its Uri kept next to the File, because the image loader takes a Uri and the upload takes a File. Saving the Uri lets both be rebuilt by the same helper that handles a fresh pick. That helper also clears the placeholder padding, so a restored photo looks the same as one just chosen. I load either the photo or the camera icon, never one after the other, so that two loads do not compete for one view.

A restored Uri can point at a file that has gone, since a picked or freshly taken image may well sit in a cache that gets cleared while the process is dead. Restoring it blindly would show an empty picture and hand the upload a missing file. I check that the file exists and otherwise fall back to the camera icon with a null file, which channel creation already accepts according to the comment on the field.

The ids move from a list to a LinkedHashSet. Once they are restored, the picker may report a user that is already known, either because it replays its checked rows or because the user checks the same person again. With the present list, A reported twice gives two entries, and one uncheck leaves one behind with the button still enabled. With the set, A is held once, and one uncheck empties it and disables the button. The linked variant keeps the order of selection, so the request carries ids in the order they are chosen today.

The request gets its own ArrayList built from the set. The SDK call takes a List, and a copy also means that checking or unchecking someone while the request runs cannot change what was sent. Such a change still lands in the set, so it applies to the next attempt if the first one fails.

For the single creation I use a flag and derive the button state from it in one place. Merely disabling the button in createChannel would not hold, because onUserSelected enables it again whenever a box is checked. The button is now enabled only when at least one id is held and nothing is running. createChannel also returns early when the flag is set, because two fast taps can both be queued as clicks before the first one is handled.

While the request runs, the name field and the photo button are disabled as well, since edits made there would look accepted yet not be part of the group. The failure branch releases all of it before showing its message, which fits the existing comment that the user can try again. The success branch needs no release, because the screen is done at that point.

I deliberately do not save the flag. The callback belongs to the activity instance that started the request, so a recreated instance that came back locked would have nobody to unlock it. The price is that a rotation in the middle of a request leaves the new screen free to send another. It also still has to be checked that the SDK always calls back when the session is dropped mid-request. If it does not, the form stays locked until the screen is opened again.

The count in the heading matters more once selections are restored. Whether the picker redraws its own checkmarks after recreation depends on the fragment, and that has to be checked. If it does not, the number at least tells the user that people are already in the group. With nobody chosen the heading stays the plain text it is today. The group channel list opens this screen with an intent that just names the class, and nothing new is expected from that intent.

A test should pin a few points. Selecting two users and recreating the activity keeps the button enabled, and the next request carries both ids in order. A picked photo is still passed after recreation while its file exists, and null is passed once the file is deleted. Two calls to createChannel before the callback produce one request, checking a box in between does not enable the button, and a failed callback does enable it. Reporting one user twice and then unchecking once leaves the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Screen for starting a group chat. A user-picker fragment reports each check or uncheck through
- * onUserSelected, which keeps the list of selected ids and enables the create button only while
- * that list is non-empty. An optional group photo chosen from a bottom picker is kept as a file.
+ * onUserSelected, which keeps the set of selected ids, shows its size in the section title and
+ * enables the create button only while that set is non-empty and no creation is running. An
+ * optional group photo chosen from a bottom picker is kept as a file. The selected ids and the
+ * photo are written to the saved instance state, so they survive a recreation of the screen.
  * createChannel sends the ids, title and photo to GroupChannel.createChannelWithUserIds and
  * returns the new channel's URL to the caller. The messaging session connects on resume once a
  * captcha check succeeds, and disconnects on pause.
@@ -42,13 +44,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 
 public class CreateGroupChannelActivity
 extends ZenreTiaActivity
 implements UsersSelectedListener {
+  /**
+   * Saved instance state key for the selected user ids, in the order they were selected.
+   */
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  /**
+   * Saved instance state key for the Uri of the picked photo; holds null if there is none.
+   */
+  private static final String STATE_IMAGE_URI = "state_image_uri";
+
   private Button mCreateButton;
   private EditText mGroupName;
   private FrameLayout mCameraButton;
@@ -59,10 +73,20 @@
    */
   private File imageFile;
   /**
-   * Ids are appended on selection and removed by value on deselection; only the list's size drives
-   * the create button.
-   */
-  private List<String> mSelectedIds;
+   * Where imageFile came from. Kept beside it because the image loader needs the Uri to show the
+   * photo again after a recreation.
+   */
+  private Uri mImageUri;
+  /**
+   * Ids are added on selection and removed on deselection. A set, because a user who is already
+   * restored may be reported as selected again; insertion order is kept for the request.
+   */
+  private Set<String> mSelectedIds;
+  /**
+   * True from the moment a creation request is sent until it fails. Not saved, because the
+   * callback that resets it belongs to this instance only.
+   */
+  private boolean mCreating;
   private Toolbar mToolbar;
   private TextView mSectionTitle;
   /**
@@ -72,11 +96,7 @@
 
     @Override
     public void onImageSelected(Uri uri) {
-      // The Uri's path is used directly as the file path for the upload.
-      CreateGroupChannelActivity.this.imageFile = new File(uri.getPath());
-      // Clears the padding the placeholder icon had, so the chosen photo fills the view.
-      CreateGroupChannelActivity.this.mCameraImage.setPadding(0, 0, 0, 0);
-      ZenreTiaApplication.getImageService().load(new UriConfigurator(uri), new ViewConfigurator(CreateGroupChannelActivity.this.mCameraImage, new ZenretiaRoundedImageOptions(0, 0.0f, 0.0f)));
+      CreateGroupChannelActivity.this.showGroupPhoto(uri);
     }
 
     @Override
@@ -88,7 +108,13 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_create_group_channel);
-    this.mSelectedIds = new ArrayList<String>();
+    this.mSelectedIds = new LinkedHashSet<String>();
+    if (savedInstanceState != null) {
+      List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+      if (savedIds != null) {
+        this.mSelectedIds.addAll(savedIds);
+      }
+    }
     // Adds the fragment only on first creation; after recreation the fragment manager restores the
     // existing one, so adding it again would stack a second copy.
     if (savedInstanceState == null) {
@@ -106,18 +132,72 @@
     this.mCameraButton = (FrameLayout)this.findViewById(R.id.group_image_button);
     this.mCameraImage = (ZenretiaImageView)this.findViewById(R.id.group_image);
     this.mGroupName = (EditText)this.findViewById(R.id.group_name);
-    this.mSectionTitle.setText(this.getString(R.string.group_members));
     this.mCreateButton.setOnClickListener(this::createChannel);
-    // Starts disabled until onUserSelected records at least one id.
-    this.mCreateButton.setEnabled(false);
+    // The create button starts disabled unless a restored selection already holds an id.
+    this.showSelection();
     this.setSupportActionBar(this.mToolbar);
     if (this.getSupportActionBar() != null) {
       this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left_white_24_dp);
     }
-    // Camera icon placeholder, replaced when a photo is picked.
-    ZenreTiaApplication.getImageService().load(new DrawableConfigurator(R.drawable.ic_camera), new ViewConfigurator(this.mCameraImage));
+    Uri savedImageUri = this.findSavedPhoto(savedInstanceState);
+    if (savedImageUri != null) {
+      this.showGroupPhoto(savedImageUri);
+    } else {
+      // Camera icon placeholder, replaced when a photo is picked.
+      ZenreTiaApplication.getImageService().load(new DrawableConfigurator(R.drawable.ic_camera), new ViewConfigurator(this.mCameraImage));
+    }
     this.mCameraButton.setOnClickListener(this::showImagePicker);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The group name is not saved here, the text field keeps its own text.
+    outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(this.mSelectedIds));
+    outState.putParcelable(STATE_IMAGE_URI, this.mImageUri);
+  }
+
+  /**
+   * Returns the photo picked before a recreation, or null if there was none or its file is gone,
+   * since a missing file could be neither shown nor uploaded.
+   */
+  private Uri findSavedPhoto(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    return uri != null && new File(uri.getPath()).exists() ? uri : null;
+  }
+
+  private void showGroupPhoto(Uri uri) {
+    this.mImageUri = uri;
+    // The Uri's path is used directly as the file path for the upload.
+    this.imageFile = new File(uri.getPath());
+    // Clears the padding the placeholder icon had, so the chosen photo fills the view.
+    this.mCameraImage.setPadding(0, 0, 0, 0);
+    ZenreTiaApplication.getImageService().load(new UriConfigurator(uri), new ViewConfigurator(this.mCameraImage, new ZenretiaRoundedImageOptions(0, 0.0f, 0.0f)));
+  }
+
+  /**
+   * Brings the section title and the create button in line with the selection and the running
+   * request. The title carries the number of selected users once there is at least one.
+   */
+  private void showSelection() {
+    int count = this.mSelectedIds.size();
+    String title = this.getString(R.string.group_members);
+    this.mSectionTitle.setText(count > 0 ? String.format(Locale.getDefault(), "%s (%d)", title, count) : title);
+    this.mCreateButton.setEnabled(count > 0 && !this.mCreating);
+  }
+
+  /**
+   * Locks the form while a request runs, since later changes would not be part of that group.
+   */
+  private void setCreating(boolean creating) {
+    this.mCreating = creating;
+    this.mGroupName.setEnabled(!creating);
+    this.mCameraButton.setEnabled(!creating);
+    this.showSelection();
   }
 
   public void showImagePicker(View view) {
@@ -131,14 +211,21 @@
   }
 
   public void createChannel(View view) {
-    List<String> list = this.mSelectedIds;
+    // Two quick taps can both be queued before the button is disabled.
+    if (this.mCreating) {
+      return;
+    }
+    // A copy, so that selecting users during the request does not change what was sent.
+    List<String> list = new ArrayList<String>(this.mSelectedIds);
     String groupName = this.mGroupName.getText().toString();
     // Fall back to a default title when no group name was entered
     String title = TextUtils.isEmpty(groupName) ? this.getResources().getString(R.string.private_group_title) : groupName;
+    this.setCreating(true);
     // Creation is asynchronous and the callback runs later, so the result is handled entirely
     // inside it.
     GroupChannel.createChannelWithUserIds(list, false, title, this.imageFile, null, (groupChannel, sendBirdException) -> {
       if (sendBirdException != null) {
+        this.setCreating(false);
         // On failure the message is shown, falling back to the exception's string if there is
         // none, and the screen stays open so the user can try again.
         Toast.makeText(this, sendBirdException.getMessage() != null ? sendBirdException.getMessage() : sendBirdException.toString(), Toast.LENGTH_SHORT).show();
@@ -193,13 +280,10 @@
       } else {
         this.mSelectedIds.remove(messageableUser.getId());
       }
-      // Example: checking user A gives size 1 and enables the button; unchecking A brings the size
-      // back to 0 and disables it again.
-      if (this.mSelectedIds.size() > 0) {
-        this.mCreateButton.setEnabled(true);
-        return;
-      }
-      this.mCreateButton.setEnabled(false);
+      // Example: checking user A gives size 1, shown in the title, and enables the button;
+      // unchecking A brings the size back to 0 and disables it again. During a running creation
+      // the button stays disabled either way.
+      this.showSelection();
     }
   }
 }
